HDR information cannot be put into a log in a form that helps whoever reads it. Flags for disabling HDR are bare numbers, so a log shows 1 with no meaning. A camera that publishes nothing about HDR reads the same as one that really has HDR off, and a mode outside the supported set does not stand out. Capture summary values have the same weakness. We want consistent, readable text for the disabling flags, the HDR state and the captured HDR result, with suspicious combinations pointed out. Existing keys, defaults and the behaviour of disabling HDR must stay as they are.

The HDR contract is made of raw pieces: FLAG_PREEMPTIBLE is 0x1, PROP_MODE falls back to Mode.OFF, PROP_SUPPORTED_MODES falls back to a set holding only Mode.OFF, and two summary keys carry whether HDR was active and in which mode. Nothing beside them turns these values into text. Anyone who logs them has to invent a format, and the interesting part, how the values relate to each other, is lost unless the reader already knows the defaults.

Flags are the plainest case. Callers disable HDR either with no argument or with a literal 1, so a log of the request shows just a number. I want describeFlags to return "none" for 0 and "PREEMPTIBLE" for 1. For 5 it returns "PREEMPTIBLE|0x4", because bits outside the known one are kept in hex instead of being dropped. An unexpected bit is exactly what someone debugging a disabling request needs to notice, and a negative value still formats, since Integer.toHexString treats it as unsigned.

State is where the defaults mislead. With mode OFF and supported modes of only OFF, today's values are the same whether the camera reported them or nobody did. No formatter can tell these apart from the values alone, so describeState does not claim to. It adds " (all defaults)" when the enabling state is UNKNOWN, the mode is OFF, the supported set is exactly OFF and HDR is not required. For that input the text is "state: UNKNOWN, mode: OFF, supported: [OFF], required: false (all defaults)", assuming EnablingState prints its constant name, as an enum would. The UNKNOWN and false parts of the comparison have to be checked against the defaults of their own keys, since the remark is only honest if all four agree.

The other state worth flagging is a mode the camera does not list. With mode AUTO and a supported set of OFF and ON, the raw values sit side by side and the reader must spot the mismatch; the new text ends in " (mode not supported)". That check comes first, so an empty supported set also gets this remark even when the mode is OFF. I sort the supported modes so that two logs of the same set read identically regardless of how the set was built; Mode is an enum, so the order follows its declaration.

For captures, describeCapture takes nullable values, because a summary probably has no entry when nothing was recorded for a key. A missing value is printed as "unknown", which keeps it distinct from false or OFF. It also remarks on two contradictions: active with mode OFF, and inactive with mode ON. The second is not necessarily a fault, as a disabling request may well explain it, so the wording only states the fact. For AUTO and false the result is "mode: AUTO, active: false" with no remark, since automatic HDR may simply not be needed.

I considered a default method on the interface that reads its own properties and formats them. HdrCamera is combined with other camera interfaces in at least one private type, and a new instance member there risks clashing with another inherited member or being routed somewhere unexpected. Functions in the companion that take plain values avoid that, need no particular thread and can be tested without a camera. The cost is that callers read the properties themselves and pass them in.

I also leave the actual writing of log lines to the callers. An interface has no disabling code of its own to log from, and the implementations know the camera and the moment that belong in the message. Each formatter sits right after the keys or flag it explains, so whoever adds another flag sees the text that has to grow with it. The comment on the flags parameter of disable() points to the known flag and to the readable form, because a caller writing a literal is most likely to look there.

Tests should pin down flags 0, 1, 4 and 5, then the state texts for all defaults, for an unsupported mode, for an empty supported set and for an ordinary supported mode with no remark. One case should pass the same supported modes in two insertion orders and expect equal text. For captures, both contradictions, AUTO with either value and null on each side cover the branches. The keys and their defaults are untouched, so existing readers of these properties get what they get today.

@@ -39,6 +39,22 @@
          */
         const val FLAG_PREEMPTIBLE = 0x1
 
+        /**
+         * Describe flags of disable() for logs. Bits without known meaning are kept in hex.
+         */
+        fun describeFlags(flags: Int): String {
+            if (flags == 0) return "none"
+            val parts = mutableListOf<String>()
+            if ((flags and FLAG_PREEMPTIBLE) != 0) {
+                parts.add("PREEMPTIBLE")
+            }
+            val unknownFlags = flags and FLAG_PREEMPTIBLE.inv()
+            if (unknownFlags != 0) {
+                parts.add("0x${Integer.toHexString(unknownFlags)}")
+            }
+            return parts.joinToString("|")
+        }
+
         /** Property key for PROP_ENABLING_STATE. */
         val PROP_ENABLING_STATE = PropertyKey<EnablingState>(
             "EnablingState", EnablingState::class.java, HdrCamera::class.java,  EnablingState.UNKNOWN)
@@ -54,10 +70,36 @@
         val PROP_SUPPORTED_MODES = PropertyKey<Set<Mode>>(
             "SupportedModes", Set::class.java as Class<Set<Mode>>, HdrCamera::class.java,  setOf(Mode.OFF))
 
+        /**
+         * Describe values of the HDR properties for logs. Values which all equal the defaults are
+         * marked, because the camera may not have reported anything about HDR.
+         */
+        fun describeState(enablingState: EnablingState, mode: Mode, supportedModes: Set<Mode>, isHdrRequired: Boolean): String {
+            val remark = when {
+                mode !in supportedModes -> " (mode not supported)"
+                enablingState == EnablingState.UNKNOWN && mode == Mode.OFF
+                        && supportedModes == setOf(Mode.OFF) && !isHdrRequired -> " (all defaults)"
+                else -> ""
+            }
+            return "state: $enablingState, mode: $mode, supported: ${supportedModes.sorted()}, required: $isHdrRequired$remark"
+        }
+
         /** Capture summary key for SUMMARY_IS_ACTIVE. */
         val SUMMARY_IS_ACTIVE = CaptureSummary.Key<Boolean>("HdrCamera.IsActive")
         /** Capture summary key for SUMMARY_MODE. */
         val SUMMARY_MODE = CaptureSummary.Key<Mode>("HdrCamera.Mode")
+
+        /**
+         * Describe HDR values of a capture summary for logs. Use null for a value which is missing.
+         */
+        fun describeCapture(isActive: Boolean?, mode: Mode?): String {
+            val remark = when {
+                isActive == true && mode == Mode.OFF -> " (active while mode is OFF)"
+                isActive == false && mode == Mode.ON -> " (inactive while mode is ON)"
+                else -> ""
+            }
+            return "mode: ${mode ?: "unknown"}, active: ${isActive ?: "unknown"}$remark"
+        }
 
         /** Feature of flash/HDR priority. */
         val FEATURE_FLASH_HDR_PRIORITY = Feature.create("Priority.FlashHdrPriority")
@@ -65,7 +107,7 @@
 
     /**
      * Disable HDR.
-     * @param flags Request flags.
+     * @param flags Request flags, 0 or [FLAG_PREEMPTIBLE]. Use [describeFlags] to log them.
      * @return Disabling request handle.
      */
     @AccessOnDependencyThread
